While a download reports progress, every engine callback puts its own message on the main looper, even when earlier ones have not run yet. A busy UI thread then works through a backlog of outdated byte counts. Progress should cost the main thread at most one waiting message per download. The listener should get the newest numbers and may skip intermediate ones that were already stale.

When a progress listener is set, the wrapper handed to the engine allocates a new Runnable on each callback and posts it to sHandler with that callback's two values captured inside. Nothing checks whether an earlier Runnable is still waiting. The notify interval limits how often the engine calls, but not how many messages pile up once the main thread is slower than that interval. Each queued message but the last then calls the listener with numbers that a later message is about to replace, and this happens just when the UI thread has the least time to spare.

Suppose the engine reports (1000, 200), (1000, 400) and (1000, 600) while the main thread is occupied. Today three Runnables wait, and the listener is called three times in a row, ending at 600. With the new lines the first report fills an empty slot and posts the notifier, while the next two only replace what the slot holds. The listener is called once, with (1000, 600). If the main thread is idle and runs the notifier between reports, the slot is empty again each time, so all three pairs still arrive separately and in order.

I keep the pair in an AtomicReference to a small int array because the two values have to travel together: two separate fields without a lock could give a total from one report and a count from another. The same getAndSet also decides who posts, since only the report that finds the slot empty does so. The notifier empties the slot before it calls the listener, so a report arriving during a slow callback queues a fresh message and is not lost. This also means the array the notifier takes out is never null. The alternative is to remove the waiting Runnable and post a new one, but that sends the update to the back of the queue each time and still allocates a Runnable per report. Posting less often by raising the interval would make progress coarser even when the main thread is free.

The last report is always delivered, and no later than it is now, because it rides on a message already in the queue or on a new one posted at once. The second read of _progressListener inside the notifier stays, so clearing the listener still drops a waiting update. What a caller can notice is fewer calls under load. The offline package manager sets a listener that takes a total and a current value, which suits this, but I still have to check that no listener counts calls. The header comment says each callback is posted, so it needs rewording as well.

A test should hold the main looper, send several reports, release it, and expect a single call with the last pair. It should then send one more report and expect a second call, which proves the slot is freed. A third case should clear the listener while an update waits and expect no call.

@@ -2,8 +2,9 @@
  * Downloads a URL to the file at m_path through HttpEngine, and on failure retries with each
  * backup URL that HostSwitcher supplies for m_url until one succeeds or the list runs out. The
  * constructors choose the request body and the resumable, server-verification and suffix flags
- * that are passed to the engine. When a progress listener is set, run wraps it so each engine
- * progress callback is posted to the main looper, throttled by the notify interval. The static
+ * that are passed to the engine. When a progress listener is set, run wraps it so engine progress,
+ * throttled by the notify interval, reaches it on the main looper with at most one message waiting
+ * there; reports made while that message waits are merged into the newest one. The static
  * helpers split a Content-Type header into its MIME type and charset.
  */
 package com.obvalia.network;
@@ -16,6 +17,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 public class DownloadTask extends HttpTask {
     /**
@@ -88,16 +91,24 @@
             // The wrapper reads _progressListener again when the posted runnable runs, so clearing
             // it with setProgressListener(null) drops updates still queued on the main thread.
             l = new DownloadProgressListener() {
+                // Newest {total, downloaded} pair not yet delivered; non-null exactly while
+                // _notifier is due to run, so a report that finds a pair here need not post.
+                private final AtomicReference<int[]> _pending = new AtomicReference<int[]>();
+                private final Runnable _notifier = new Runnable() {
+                    @Override
+                    public void run() {
+                        int[] latest = _pending.getAndSet(null);
+                        if (_progressListener != null) {
+                            _progressListener.onDownloadProgressUpdate(latest[0], latest[1]);
+                        }
+                    }
+                };
+
                 @Override
-                public void onDownloadProgressUpdate(final int totalBytes, final int downloadBytes) {
-                    sHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (_progressListener != null) {
-                                _progressListener.onDownloadProgressUpdate(totalBytes, downloadBytes);
-                            }
-                        }
-                    });
+                public void onDownloadProgressUpdate(int totalBytes, int downloadBytes) {
+                    if (_pending.getAndSet(new int[]{totalBytes, downloadBytes}) == null) {
+                        sHandler.post(_notifier);
+                    }
                 }
             };
         }
